When the explore tag picker has a cap, tapping one tag too many does nothing: the button looks live, but the tap is dropped without explanation. A selection that arrives well over the cap is worse, because even deselecting is ignored, so the user cannot get back under it.

Users should see how many tags they have used out of the allowed number, in the form "3 / 5", and tags that the cap rules out should appear disabled. Deselecting, and swapping within a single-choice category, must always work. Pickers without a cap should look and behave as they do now.

The section code works out the next selection inside the `onClick` lambda of each tag. It builds `next` in a three-way `when`, and then calls `onSelectionChange(next)` only if `next.size <= maxSelected`. Nothing happens on the other path, and the comment there says so: the tap is silently ignored. The cap is therefore known only after the tap, when it is too late to show anything.

The drawing side has no knowledge of the cap at all. `ExploreTagToggle` receives `checked`, `onClick` and `label`, so an unselected tag looks the same whether or not it can be added. The file header also says that the toggle wraps its button with a haptic tick, so a refused tap probably still gives the feedback of an accepted one. To the user that reads as a broken button.

The second problem is in the comparison itself. It looks at the size of the result and not at the direction of the change. The comment on the deselect branch admits the gap: a deselect passes the cap unless the incoming set was already over it. Such a set can plausibly arise, for example if a caller restores a saved selection after its cap has been lowered, although I would have to check whether any caller does that.

Take `maxSelected` = 3 and `selected` = {a, b, c, d, e}. Tapping a gives `next` = {b, c, d, e}, whose size is 4. Since 4 is greater than 3, the callback is skipped and a stays selected. The same holds for each of the other four tags, so no tap can reduce the set. With a selection of four, a single deselect gives size 3 and passes, so the trap needs at least two tags too many.

The rule I want is that a tap is refused only if it grows the selection beyond the cap. In code, the result is accepted when its size is at most `maxOf(maxSelected, selected.size)`. For the five-tag example the limit becomes 5, the result of size 4 passes, and the caller receives {b, c, d, e}. The next deselect leaves three tags, which is within the cap again.

The same rule covers a swap in single-choice mode. Take `maxSelected` = 2, `selected` = {a, x, y} and a category holding a and b. Tapping b drops a and adds b, which gives {x, y, b} with size 3. The present check refuses that because 3 is greater than 2, while the new limit is 3 and lets it through. The selection is still over the cap, but no further over it than before, and the user has only changed a choice.

I considered exempting only the deselect branch from the check. That would fix the trap, but it would leave swaps refused for an oversized selection, and the cap rule would then be split between two places. Comparing against the larger of the two sizes states the rule once. For a selection within the cap, `maxOf` returns `maxSelected`, so the result of every tap is the same as it is today.

To draw a tag as disabled I need the answer before the tap, so the calculation has to move out of the click lambda. I put it in a plain function, `nextTagSelection`, which returns the new set, or null when the cap refuses the tap. The composable then derives both the `enabled` state and the click result from that one value. A separate predicate beside the old `when` would be shorter, but the two could drift apart, and a button might look enabled and still do nothing.

This means that each tag builds its candidate set during composition and not only when tapped. The sets are copies of the current selection with one small alteration, and in single-choice mode the ids of the category are collected as well. For tag lists that a person picks from by hand I expect that to be cheap, so I do not add `remember` with its keys. The lambda already captured `selected` from the current composition, so capturing `next` makes it no more stale than it was.

`ExploreTagToggle` needs an `enabled` parameter, which it hands to `ToggleButton`. The default is true, so a call that does not mention it keeps a live button. I place it before `trailingContent`, because that parameter is a composable lambda and has to remain last for trailing-lambda calls to compile. The cost is that a call passing `trailingContent` by position as the fifth argument would no longer compile, which is an unlikely way to write it but worth a quick search. A disabled `ToggleButton` does not invoke its change callback, and it reports its disabled state to accessibility services, so refused taps are explained there too.

Disabled buttons alone do not say why they are disabled, hence the count above the first section. It shows the size of the selection and the cap, for example "3 / 5". Plain numbers need no translated wording. When the selection is over the cap the text takes the theme's error colour, so "5 / 3" stands out while the user works back down. The count appears only for a finite cap: I treat `Int.MAX_VALUE` as no cap, and such a picker gets neither an extra line nor any disabled tag.

The count uses `selected.size`, which includes ids that belong to none of the displayed categories. Counting only the tags on screen might look tidier, but the cap applies to the whole set, and a display of "3 / 5" with every other tag disabled would be more confusing than an honest "5 / 5". If a capped screen already draws its own count, it will now show two, so the capped callers should be looked at for that.

Some edge cases follow from the rule. In single-choice mode at the cap, a category that already holds a selected tag keeps all its tags enabled, because each tap there is a swap or a deselect, while a category with nothing selected is disabled. With a cap of 0 and an empty selection every tag is disabled and the count reads "0 / 0". A selected tag is never disabled, since removing it always makes the set smaller.

Tests can target `nextTagSelection` directly, which is why I make it internal and not private. They should pin an ordinary add below the cap, a refused add at the cap returning null, a swap at the cap, and both oversized examples above: a deselect from five with a cap of 3, and a swap from {a, x, y} with a cap of 2. An oversized selection that tries to add a tag must also give null. A small UI test could then check that an unselected tag at the cap is disabled, and that the count is absent when `maxSelected` is `Int.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Renders explore tags as titled groups of toggle buttons and turns each tap into a new selection
  * set passed back to the caller, who owns the selection state. TaxonomyTagPicker shows the
  * sections, an error with retry, or a loading box, depending on which inputs are non-null.
- * ExploreTagSections computes the next selection for each tap, and ExploreTagToggle wraps one
+ * ExploreTagSections shows how much of the selection cap is used and disables the tags it rules
+ * out, nextTagSelection computes the selection each tap leads to, and ExploreTagToggle wraps one
  * button with a haptic tick. The two label helpers resolve tag ids to display text and fall back
  * to the id itself.
  */
@@ -30,7 +31,11 @@
 /**
  * One titled section per category, each holding a wrapping [FlowRow] of
  * [ToggleButton] tags. Optionally allows only one selected tag per category,
- * and ignores changes that would exceed [maxSelected] tags overall.
+ * and refuses taps that would grow the selection past [maxSelected] tags overall.
+ *
+ * With a finite [maxSelected], a count such as "3 / 5" is shown above the
+ * sections, and tags that the cap rules out are disabled. Selected tags always
+ * stay enabled, so a selection that arrives over the cap can be reduced.
  */
 @Composable
 fun ExploreTagSections(
@@ -45,6 +50,20 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // Int.MAX_VALUE means no cap, so there is nothing to count against.
+        if (maxSelected != Int.MAX_VALUE) {
+            // Counts the whole set, including ids outside these categories, because the cap
+            // applies to all of them.
+            Text(
+                text = "${selected.size} / $maxSelected",
+                color = if (selected.size > maxSelected) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         categories.forEach { category ->
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A blank category title falls back to the category id, so every section still
@@ -59,33 +78,21 @@
                 ) {
                     category.tags.forEach { tag ->
                         val isSelected = tag.id in selected
+                        // Null when the cap refuses the tap. Computed during composition, so the
+                        // button can be drawn disabled before anyone taps it.
+                        val next = nextTagSelection(
+                            category = category,
+                            tagId = tag.id,
+                            selected = selected,
+                            singlePerCategory = singlePerCategory,
+                            maxSelected = maxSelected,
+                        )
                         // The checked state comes from the selected set on every recomposition, so
                         // a tap changes nothing visible until the caller passes a new set back in.
                         ExploreTagToggle(
                             checked = isSelected,
-                            onClick = {
-                                val next = when {
-                                    // Deselecting shrinks the set, so it passes the cap unless the
-                                    // incoming set was already over it.
-                                    isSelected ->
-                                        selected - tag.id
-
-                                    // Drops every id of this category before adding the tapped
-                                    // one, so a tap swaps tags within the category. For example,
-                                    // selected {a, x} with category tags {a, b}: tapping b gives
-                                    // {x, b}. The size stays 2, so a swap still works at the cap.
-                                    singlePerCategory ->
-                                        (selected - category.tags.map { it.id }.toSet()) + tag.id
-
-                                    else ->
-                                        selected + tag.id
-                                }
-                                if (next.size <= maxSelected) {
-                                    // Over the cap the callback is skipped entirely, so the tap is
-                                    // silently ignored.
-                                    onSelectionChange(next)
-                                }
-                            },
+                            onClick = { next?.let(onSelectionChange) },
+                            enabled = next != null,
                             label = tag.label.ifBlank { tag.id },
                         )
                     }
@@ -144,6 +151,7 @@
     onClick: () -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val haptics = rememberNokoHaptics()
@@ -156,6 +164,7 @@
             onClick()
         },
         modifier = modifier,
+        enabled = enabled,
         shapes = ToggleButtonDefaults.shapes(),
         colors = ToggleButtonDefaults.toggleButtonColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -184,3 +193,34 @@
     labels: Map<String, String>,
 ): String =
     labels[slug] ?: slug.replaceFirstChar { it.uppercase() }
+
+/**
+ * The selection that a tap on [tagId] leads to, or null when the cap refuses the tap.
+ *
+ * A tap is refused only if it would grow the selection beyond [maxSelected]. Deselecting and
+ * swapping within a category therefore always work, even if [selected] is already over the cap.
+ * [category] is the section that holds the tapped tag.
+ */
+internal fun nextTagSelection(
+    category: ExploreTagCategory,
+    tagId: String,
+    selected: Set<String>,
+    singlePerCategory: Boolean,
+    maxSelected: Int,
+): Set<String>? {
+    val next = when {
+        tagId in selected ->
+            selected - tagId
+
+        // Drops every id of this category before adding the tapped one, so a tap swaps tags
+        // within the category. For example, selected {a, x} with category tags {a, b}: tapping b
+        // gives {x, b}. The size stays 2, so a swap still works at the cap.
+        singlePerCategory ->
+            (selected - category.tags.map { it.id }.toSet()) + tagId
+
+        else ->
+            selected + tagId
+    }
+    // The current size counts as a limit too, so an oversized selection can shrink step by step.
+    return next.takeIf { it.size <= maxOf(maxSelected, selected.size) }
+}
